A basic type whose binary point equals its width, which means all bits are fractional, is drawn with the binary point icon before the first bit. That first bit then loses the type's signed flag, so no node in the row is marked as a sign bit. A binary point below zero or above the width quietly drops the icon, and the value looks like a plain integer. A terminal whose data type is not basic, or a scene that is not a TreeScene, fails with a bare cast error. The widget should keep the sign bit in the all-fraction case and reject invalid input with a clear message.

The widget builds one row per basic-typed value. The end column first gets a node for the whole value. Then it walks `node.getBits()` with a counter, `start_num`, which starts at `node.getWidth()-node.getBinaryPoint()` and goes down by one per bit. When the counter is exactly 0, the loop adds a `binaryPointIcon` before the current bit, builds that bit's `JunctionObject` with a hard-coded `false` for the signed argument, and lowers the counter a second time. In every other case the `else` branch runs, and only there does the first bit (`start_num==first_num`) get `node.isSigned()`.

The split between the two branches creates the first problem. If the binary point equals the width, `start_num` starts at 0. The very first bit then goes through the icon branch and is built with `false`. Take width 8, binary point 8, signed. `start_num` and `first_num` are both 0. The first bit hits the icon branch, gets `false`, and the counter falls to -2. The other seven bits all go through `else`, where `start_num` is never equal to `first_num` again, so they get `false` as well. The row ends up with no node carrying the signed flag, even though the type is signed and its top bit is still the sign bit. The scene's connection rules read these junction objects, so the sign information is lost in exactly the all-fraction case.

The fix for this is small. The icon branch should apply the same "first bit carries the sign" rule as the `else` branch: a flag that is true only when `start_num==first_num` and the type is signed. In the icon branch that condition can only hold when the binary point equals the width, because otherwise the counter has already moved away from its starting value before it reaches 0. The new value is therefore `false` in every case the code already handled, which leaves mid-word binary points unchanged. In the width 8, binary point 8, signed example, the first bit now gets `true` and the icon still sits before it.

The second problem is binary points outside the range 0 to width. With width 8 and binary point 10, `start_num` starts at -2 and only goes further down, so the icon is never drawn. With binary point -1 it starts at 9, and eight bits only bring it to 1, so again there is no icon. In both cases the widget draws a row that looks exactly like an integer of that width, and nothing tells the user the type is odd. I could clamp the value into range. But clamping would draw a binary point in a place the type does not actually have, which is worse than drawing none. Rejecting the type is the honest choice. The message should give the binary point, the type label and the width, so whoever built the type can see what went wrong.

Where the check goes matters. `makebinaryWidget` sets `basic`, `terminal` and the layout flag, sets the background, and then adds nodes to the scene through `addNode`. If it threw partway through, the scene would already hold orphan junction nodes for a widget that never finishes building. So all validation goes at the very top of `makebinaryWidget`, before any field is assigned or any child widget is created. The width and binary point are read once into locals there, and the counter is then computed from those same locals, so the check and the drawing cannot disagree.

The scene check goes in the same block. Every node is added through `((TreeScene)scene).addNode(...)`, and today a plain `Scene` only fails at the first such cast with a `ClassCastException` that says nothing about why. An `IllegalArgumentException` naming the requirement is clearer, and because it is raised before anything is built, no half-built widget is left behind. The callers I know of pass either `this` from inside `TreeScene` or `getScene()` from `treeWidget`, which is probably a TreeScene as well, so they are unaffected.

The terminal-only constructor has the same kind of problem. It casts `term.getDataType()` to `BasicType` with no check, so a terminal holding some other type fails with an unexplained cast error. I'll test it with `instanceof` first and throw an `IllegalArgumentException` that names the terminal. `super(scene)` still has to come first, and this constructor adds nothing to the scene before it calls `makebinaryWidget`, so throwing at that point is safe. I test `term.getDataType()` directly instead of storing it in a local, so I don't have to assume its declared return type. A null terminal still fails as it does today. Null handling is not what this change is about.

I don't add the check to the other two constructors' callers. `treeWidget` already casts to `BasicType` itself before calling, and the scene-side callers use the terminal constructor, so they get the new check for free. What callers pass today (basic-typed terminals with sensible binary points, in a TreeScene) builds exactly the same rows as before. The only visible differences are the sign flag in the binary-point-equals-width case and exceptions where the code used to draw a misleading row or throw a bare cast error.

Two comments become false and need fixing. The long comment above the counter says the icon appears once and covers binary point 0, but it says nothing about binary point equal to width or about out-of-range values. It should now describe the counter starting at 0 and the icon coming before the first bit, which keeps the sign flag, and it should note that out-of-range binary points were already rejected earlier. The javadoc of `makebinaryWidget` and of the terminal constructor should state what is rejected, and the class comment gets one sentence saying invalid input is refused before anything is added to the scene. The comment in the `else` branch about only the first bit carrying the signed flag stays true, since that is now the rule in both branches.

I leave the bit count itself alone. The icon position assumes the iterator yields about as many bits as the width says, but I don't know the collection type behind `getBits()` well enough to check its size without guessing. That is a separate concern from the binary point range.

A test should pin down four things. First, width 8, binary point 8, signed: the first bit's junction object is signed and the icon comes before it. Second, width 8, binary point 3, signed: only the first bit is signed, and the icon sits before the sixth bit, exactly as today. Third, binary point -1 and binary point 9 on a width-8 type both throw `IllegalArgumentException`, and the scene gains no nodes. Fourth, a non-TreeScene scene and a terminal with a non-basic type both throw `IllegalArgumentException` instead of `ClassCastException`. Binary point 0 should still draw no icon.

@@ -4,7 +4,9 @@
  * holds graph nodes added through the TreeScene: first a node for the whole value, then one node
  * per bit, with a binaryPointIcon before the first bit after the binary point. The layout flag
  * sets the column order and is passed into each JunctionObject, which the scene's connection rules
- * read to tell the sides apart.
+ * read to tell the sides apart. A scene that is not a TreeScene, a terminal whose data type is not
+ * basic, or a binary point outside 0 to the width is refused with an IllegalArgumentException
+ * before anything is added to the scene.
  */
 package calneTix;
 
@@ -58,10 +60,16 @@
      * @param scene
      * @param term
      * @param lefttorightlayout
+     * @throws IllegalArgumentException if the terminal data type is not a basic type
      */
     public binaryWidget(Scene scene, Terminal term, boolean lefttorightlayout) {
         super(scene);
         
+        if (!(term.getDataType() instanceof BasicType))
+        {
+            throw new IllegalArgumentException("terminal " + term.getName()
+                    + " does not carry a basic type");
+        }
         makebinaryWidget(scene, term, (BasicType) term.getDataType(),lefttorightlayout);
     }
     
@@ -80,9 +88,25 @@
     
     /**
      * The scene must be a TreeScene, since every node is added through its addNode, which returns
-     * the widget placed in the end column.
+     * the widget placed in the end column. The binary point must lie between 0 and the width, both
+     * included. Otherwise an IllegalArgumentException is thrown before any field is set or any
+     * node is added, so the scene is left as it was.
      */
     public void makebinaryWidget(Scene scene, Terminal term , BasicType node,  boolean lefttorightlayout) {
+        // Check everything before any field is set or any node is added to the scene, so a bad
+        // call leaves neither this widget nor the scene half built.
+        if (!(scene instanceof TreeScene))
+        {
+            throw new IllegalArgumentException("binaryWidget needs a TreeScene to add its nodes to");
+        }
+        int width = node.getWidth();
+        int binaryPoint = node.getBinaryPoint();
+        if (binaryPoint < 0 || binaryPoint > width)
+        {
+            throw new IllegalArgumentException("binary point " + binaryPoint
+                    + " of type " + node.getTheActualType()
+                    + " lies outside its width " + width);
+        }
         this.basic = node;
         this.terminal = term;
         this.lefttorightlayout = lefttorightlayout;
@@ -111,8 +135,11 @@
         // 8 with binary point 3, it starts at 5, and the first five bits take it down from 5 to 1.
         // The sixth bit finds 0, so the icon goes before that bit and start_num is lowered twice,
         // to -2. It never returns to 0, so the icon appears once. With binary point 0 it starts at
-        // the width, so eight bits only bring it down to 1 and no icon is drawn.
-        int start_num= node.getWidth()-node.getBinaryPoint();
+        // the width, so eight bits only bring it down to 1 and no icon is drawn. With binary point
+        // equal to the width it starts at 0, so the icon goes before the first bit, and that bit
+        // still takes the signed flag. A binary point below 0 or above the width would leave the
+        // icon out altogether, and such a type has been rejected above.
+        int start_num= width-binaryPoint;
         int first_num=start_num;
         
         Iterator<aBit> bitList=node.getBits().iterator();
@@ -121,7 +148,10 @@
         if (start_num==0)
         {
          EndContWidget.addChild(new binaryPointIcon(scene));
-                    JunctionObject junctObj = new  JunctionObject(term,node,thebit,lefttorightlayout,false);
+                    // With the binary point at the width the icon comes before the very first bit,
+                    // which is still the sign bit of a signed type. Any later bit gets false.
+                    boolean signedBit = (start_num==first_num) && node.isSigned();
+                    JunctionObject junctObj = new  JunctionObject(term,node,thebit,lefttorightlayout,signedBit);
          EndContWidget.addChild(((TreeScene)scene).addNode(junctObj));
          start_num--;   
         }
